The web-view helpers repeat the same few ideas in several places. The set of schemes the web view loads itself is one long chain of comparisons. "Is this a web link" and "does this title start with one of these" are written out separately. Both launch paths build the same new-task start by hand. The attribute keys for the tab and the list offset are bare literals. Adding a scheme or changing how activities are started means editing several spots that can drift apart. The helpers should read as one consistent set, with each rule stated once and no change in behaviour.

The class does four jobs for the browser screens. It recognises error-page titles, hands non-web links to other apps, recognises and opens news links, and keeps a list offset on a web view. Each job is short, but they share small pieces of logic. Those pieces are written out again each time instead of once.

The clearest case is `handleUrl`. It decides whether the web view should load a link itself through a single condition. That condition compares the scheme against "http", "https", "about", "javascript", "data" and "file" one `equals` at a time, spread over two lines. The list is really data: the schemes the web view owns. Written as a chain, it is hard to scan and easy to break when a scheme is added. I want that list as a named array and the test as a plain membership check. The method also parses the url twice, once for the scheme and again to build the `ACTION_VIEW` intent. One parsed `Uri` can serve both, and nothing in between changes `url`.

The second case is prefix matching. `isErrorTitle` guards against an empty title and then loops over `ERROR_TITLES` looking for a `startsWith` match. `isNewsUrl` does the same thing inline: an empty check, then `startsWith("http://") || startsWith("https://")`. I plan one private `startsWithAny` helper that returns false for a null or empty string and otherwise reports whether any prefix matches. `isErrorTitle` then becomes a single return. `isNewsUrl` calls the helper with a `WEB_PREFIXES` array that sits next to the scheme list. That way "what counts as a web page" lives in one region of the class.

The third case is starting activities. Both `handleUrl` and `openNews` add `FLAG_ACTIVITY_NEW_TASK` and then call `CommonUtils.startActivitySafely` with the view's context. A small private `startActivity(view, intent)` does exactly those two steps, and both callers use it. In `openNews` the flag is currently added before the extras are put. Moving it to just before the start makes no difference, because flags and extras are independent parts of the intent. In `handleUrl` the order of component reset, selector reset, flag and start stays as it is. The helper call still sits inside the existing try, so an exception from `Intent.parseUri` is logged as before.

Last, the attribute keys "tabId" and "lastY" are string literals. "lastY" appears in both `setLastY` and `getLastY`, and a typo in either would silently break the offset restore that the detail layout relies on. I plan private constants for both keys. The extra put into the news intent is also named "tabId", but that extra belongs to the receiving article screen, not to the web view's attributes. I keep it as its own literal so the two ideas don't get tied together by accident. The stored key values stay exactly as they are, so attributes set by any other code under those names still match.

I considered a `Set` built from `Arrays.asList` for the schemes, but for six entries a plain loop is enough. It also keeps the class free of new imports and in the same style as the existing `ERROR_TITLES` loop. I also considered lower-casing the scheme before the check. That would be a behaviour change, since today "HTTP" is not treated as a web scheme and would be sent to an app. A refactor must not do that, so `contains` compares with `equals` exactly as the chain does. The null scheme is still rejected before `contains` runs, so `contains` never receives null.

Edge cases follow from the helper's empty guard. `isErrorTitle(null)` and `isErrorTitle("")` still return false without touching the array, as the current early return does. `isNewsUrl(null)` and `isNewsUrl("")` also return false. In `isNewsUrl` the old condition was "empty, or not starting with either prefix". The new one is "not (non-empty and starting with a prefix)", which is the same set of inputs. An empty url in `handleUrl` still returns false at its own guard before parsing.

Two worked examples. First, a url with the scheme "tel" passes through `handleUrl`. Today the chain finds no match, builds an `ACTION_VIEW` intent from a fresh `Uri.parse(url)`, clears component and selector, adds the new-task flag, starts it and returns true. After the change, `contains(WEB_SCHEMES, "tel")` is false. The intent is built from the already-parsed `uri`, the helper adds the flag and starts it, and the method again returns true. Second, a url starting with "https://" and carrying a newsId parameter, passed to `isNewsUrl`. Today the inline check sees the "https://" prefix and then asks `FeedUtils.getNewsId`. After the change, `startsWithAny` matches the second entry of `WEB_PREFIXES` and the same `getNewsId` call decides. A title such as "404 Not Found" followed by a server name yields true in both versions, because it starts with an entry of `ERROR_TITLES`.

Every public signature stays the same: `isErrorTitle`, `handleUrl`, `isNewsUrl`, `openNews`, `setLastY` and `getLastY`. The new pieces are all private. The browser views that branch on `handleUrl`'s result, open news through `openNews` with a new window, and choose a fragment from `isNewsUrl` keep getting the same answers. The detail layout still stores and reads the offset under the same key. No comment in the class becomes false. I add short comments on the new constants and helpers in the file's own manner.

A test should pin down the cases above. `handleUrl` should return false for each of the six web schemes and for a scheme-less string, and true for a scheme such as "tel". Upper-case "HTTP" should still count as foreign. `isNewsUrl` should return false for null, for empty input and for "ftp://" links. `isErrorTitle` should return true for each entry of `ERROR_TITLES` used as a prefix. `getLastY` should return 0 before any `setLastY` call and the stored value after one.

@@ -17,17 +17,19 @@
     private static final String[] ERROR_TITLES = {"网页无法打开", "找不到网页", "Webpage not available",
             "Web page not available", "404 Not Found", "500 Internal Server Error"};
 
+    /** Schemes the web view loads itself; links of any other scheme go to the app that handles them. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "file"};
+
+    /** Prefixes of the links that are web pages. */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
+    /** Keys of the attributes kept on the web views. */
+    private static final String ATTR_TAB_ID = "tabId";
+    private static final String ATTR_LAST_Y = "lastY";
+
     /** Whether title is the one of an error page (the system's or a server's) rather than content. */
     public static boolean isErrorTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            return false;
-        }
-        for (String error : ERROR_TITLES) {
-            if (title.startsWith(error)) {
-                return true;
-            }
-        }
-        return false;
+        return startsWithAny(title, ERROR_TITLES);
     }
 
     /**
@@ -38,18 +40,17 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        String scheme = Uri.parse(url).getScheme();
-        if (scheme == null || "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
-                || "javascript".equals(scheme) || "data".equals(scheme) || "file".equals(scheme)) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || contains(WEB_SCHEMES, scheme)) {
             return false;
         }
         try {
             Intent intent = "intent".equals(scheme) ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                    : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    : new Intent(Intent.ACTION_VIEW, uri);
             intent.setComponent(null);
             intent.setSelector(null);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            CommonUtils.startActivitySafely(view.getContext(), intent);
+            startActivity(view, intent);
         } catch (Exception e) {
             com.belvodor.log.Logger.error(e);
         }
@@ -58,7 +59,7 @@
 
     /** A news article's link: a web url that names its news (newsId parameter). */
     public static boolean isNewsUrl(String url) {
-        if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+        if (!startsWithAny(url, WEB_PREFIXES)) {
             return false;
         }
         return !TextUtils.isEmpty(FeedUtils.getNewsId(url));
@@ -75,23 +76,51 @@
         }
         Intent intent = new Intent(FeedUtils.ACTION_BROWSER, Uri.parse(url));
         intent.setPackage(view.getContext().getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("from", from);
         intent.putExtra("newsId", FeedUtils.getNewsId(url));
-        Object tabId = view.getAttribute("tabId");
+        Object tabId = view.getAttribute(ATTR_TAB_ID);
         if (tabId != null) {
             intent.putExtra("tabId", String.valueOf(tabId));
         }
-        CommonUtils.startActivitySafely(view.getContext(), intent);
+        startActivity(view, intent);
     }
 
     public static void setLastY(WkWebView view, int y) {
-        view.setAttribute("lastY", y);
+        view.setAttribute(ATTR_LAST_Y, y);
     }
 
     /** The offset setLastY kept, 0 when none. */
     public static int getLastY(WkWebView view) {
-        Object y = view.getAttribute("lastY");
+        Object y = view.getAttribute(ATTR_LAST_Y);
         return y instanceof Integer ? (Integer) y : 0;
     }
+
+    /** Starts intent in a new task from view's context. */
+    private static void startActivity(WkBrowserWebView view, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        CommonUtils.startActivitySafely(view.getContext(), intent);
+    }
+
+    /** Whether s is non-empty and starts with one of prefixes. */
+    private static boolean startsWithAny(String s, String[] prefixes) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (s.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether values holds value, compared with equals. */
+    private static boolean contains(String[] values, String value) {
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
